Carrying favourites across a version upgrade is fragile. The favourites cursor is read from the old database, which is then closed and overwritten, and its rows are only used after the new copy is opened. Favourites whose camera is no longer in the new catalogue are re-inserted as dangling rows. If the new copy cannot be created or opened, the code still writes settings and favourites into it. After an upgrade, only favourites for cameras that still exist should come back. A failed copy should leave nothing half-written.

When the installed version name differs from the `version` column in `configuracion`, the constructor runs a small migration. It saves the current settings and favourites, replaces the database file with the packaged copy through `conectarBD(true)`, and writes everything back. The settings part is sound, because the four values are copied into locals before the reconnect. The favourites part is not.

Today the favourites are taken with `devuelveFavoritos()`. `cfavoritos.getCount()` is called so the cursor fills its window, and then `desconectarBD()` closes the database. The rows are read much later, inside `setFavoritos`, after the file has been overwritten and reopened. That works only because of how the cursor buffers its rows. The comment next to the `getCount` call is the only thing holding that assumption up. A cursor whose source database has been closed and replaced is not something I want the upgrade to depend on.

The second weakness is the query used for the snapshot. `devuelveFavoritos` joins `favoritos` with `camaras`, `paises`, `lugares` and `categorias`. It was written for display, not for backup. A favourite is only captured if every one of those joins holds in the old database. The only thing the restore needs is column 0, the camera id. A plain `select camaraid from favoritos` expresses that directly and does not drop rows for reasons that have nothing to do with the user's choice.

The third weakness is what happens on the way back in. `setFavoritos` calls `agregaCamaraFavorito(idcamara)` for every id. That method only checks `existeCamaraFavorito`, so it happily inserts an id that no longer exists in `camaras` in the new catalogue. Such a row is invisible to `devuelveFavoritos`, because the joins filter it out. Yet `existeCamaraFavorito` reports it as a favourite. The catalogue is replaced on every version change, so cameras disappearing between versions is the normal case, not an odd one.

Finally, failure of the second connection is ignored. `conectarBD(true)` sets `errorconexion` when either `createDataBase` or `openDataBase` throws. The constructor never looks at the flag afterwards. It goes straight into `setTimerCamara`, `setTimerSegundos`, `setMosaico` and the favourites, and each setter calls `miDBManager.actualizaRegistro` and then `getConfiguracion()`, all against a database that may not be open. The final `getConfiguracion()` after the migration block runs unconditionally as well.

My plan is to take the favourites as a plain `List<Integer>` of camera ids while the old database is still open. A new private method, `leeIdsFavoritos`, runs the simple query, copies column 0 of every row into an `ArrayList`, and closes its cursor immediately. After that the upgrade holds nothing tied to the old file. This needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `StringTokenizer`.

Restoring goes through a new private `restauraFavoritos(List<Integer>)`. For each id it first asks a new `existeCamara(int)` whether the camera is in the current `camaras` table. It skips the id if not, and otherwise calls `agregaCamaraFavorito`. The method counts results greater than zero as restored. `agregaCamaraFavorito` returns 0 for an existing favourite and the insert result otherwise, so the count reflects real insertions. The constructor does not need the count, but it costs nothing and makes the method easy to assert on in a test.

`existeCamara` follows the shape of `existeCamaraFavorito` on purpose. It uses a `count(*)` query that always yields one row, a single `moveToNext`, a check that column 0 is positive, and a close of the cursor. Keeping the same pattern means the same null handling from `recuperaRegistrosLibre`: a null cursor simply means "does not exist", so a broken query cannot insert anything.

I also apply the existence check inside the public `setFavoritos(Cursor)`. Its contract stays the same: column 0 is the camera id, and the cursor is closed. It now skips ids whose camera is missing, and its doc comment says so. I considered leaving it untouched and only fixing the constructor path. That would leave two ways of adding favourites in bulk with different rules, and the dangling-row problem would stay reachable through the public method. No other class in the program calls `setFavoritos` as far as I know, so tightening it is safe. `agregaCamaraFavorito` itself stays as it is. `Camaras` checks its result with `>= 0`, and it is only ever asked to add the camera currently shown, so there is no reason to change its return values.

For the failure case, the setters and the favourites restore go under `if (!errorconexion)`. The trailing `getConfiguracion()` is guarded the same way. When the copy or the open fails, the fields keep the values that were just put back from the locals. The user still sees their previous timer and mosaic settings, and nothing is written to a database that is not there. `cambioversion` is still set to true in that path, as today. `Principal` reads it through `getCambioVersion()`, and I leave that meaning alone.

Take an example. The old database has favourites for cameras 3 and 7, and the new packaged catalogue no longer contains camera 7. Under the present lines, both ids are read from the buffered cursor after the reconnect and both are inserted. Afterwards `devuelveFavoritos()` lists only camera 3, but `existeCamaraFavorito(7)` returns true. Under the new lines, `leeIdsFavoritos` yields [3, 7] before the close. After the reconnect `existeCamara(7)` is false, so only camera 3 gets a row, and both queries agree.

A second example is a failed copy. Suppose `createDataBase(true)` throws an IOException. Today `errorconexion` becomes true, but three updates, a favourites loop and a reload are still issued. With the change, none of those run. `getTimerSegundos()` returns the old value held in `timersegundos`, and `errorbd` carries the exception text for anyone who checks it.

I leave the `cfavoritos` field declared, since it is package-visible and I am not removing members. It simply stays null now. `setVersion` is still not called after the migration, because the packaged database is expected to carry its own version, and the test that checks `getVersion()` for "1.0" depends on what the database holds, not on this path.

A test should pin down three things. Favourites whose camera survives the upgrade are restored. Favourites whose camera is gone are not inserted, so `existeCamaraFavorito` is false for them. `setFavoritos` with a cursor containing a missing id leaves that id out and still closes the cursor. If the test harness can make `createDataBase` fail, it is also worth asserting that the settings getters return the pre-upgrade values.

@@ -11,6 +11,8 @@
 import com.valdenor.android.comun.Voz;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -74,14 +76,10 @@
 					if(!versionapp.equals(version)){
 						cambioversion = true;				// Cambio de versión.
 						
-						// The favourites must be read before the database is closed and
-						// overwritten below.
-						cfavoritos = this.devuelveFavoritos();
-
-						// getCount makes the cursor fill its window while the database is still
-						// open, so its rows can be read after the reconnect.
-						if (cfavoritos != null)
-							cfavoritos.getCount();
+						// The favourite camera ids are copied into memory before the database is
+						// closed and overwritten below, so nothing depends on a cursor of the old
+						// file after the reconnect.
+						List<Integer> idsfavoritos = leeIdsFavoritos();
 					
 						// Volver a abrir la base de datos Sobreescribirla
 						desconectarBD();
@@ -100,19 +98,24 @@
 						timercamara = ltimercamara;
 						timersegundos = ltimersegundos;
 						
-						// Grabamos siguiendo con la versión anterior
-						// Each setter reloads the fields from the new copy, so the saved locals are
-						// written.
-						setTimerCamara(ltimercamara);
-						setTimerSegundos(ltimersegundos);
-						setMosaico(lmosaico);
-						// setFavoritos also closes cfavoritos.
-						setFavoritos(cfavoritos);
+						// If the new copy could not be created or opened there is nothing to
+						// write into; the fields keep the previous settings.
+						if (!errorconexion){
+							// Grabamos siguiendo con la versión anterior
+							// Each setter reloads the fields from the new copy, so the saved locals are
+							// written.
+							setTimerCamara(ltimercamara);
+							setTimerSegundos(ltimersegundos);
+							setMosaico(lmosaico);
+							// Only cameras still present in the new catalog are restored.
+							restauraFavoritos(idsfavoritos);
+						}
 					}
 
 					// Reload the configuration so the fields reflect the database as it now
 					// stands.
-					getConfiguracion();
+					if (!errorconexion)
+						getConfiguracion();
 				} else
 					errorconexion=false;
 		}
@@ -403,6 +406,27 @@
 	
 	
 	
+	// Comprobar si la camara existe en la base de datos actual
+	public boolean existeCamara(int camaraid){
+		Cursor cursor;
+		boolean existe = false;
+		
+		// count(*) always yields one row, so column 0 is read after a single moveToNext.
+		sql = "select count(*) from camaras where _id = " + camaraid;
+		cursor = this.recuperaRegistrosLibre(sql);
+		if (cursor != null){
+			if (cursor.getCount() > 0){
+				cursor.moveToNext();
+				
+				if (cursor.getInt(0) > 0)
+					existe = true;
+			}
+			cursor.close();
+		}
+		
+		return existe;
+	}
+	
 	//Devolver las camaras favoritas
 	public Cursor devuelveFavoritos(){
 		sql = "select favoritos.camaraid,camaras.nombre,camaras.url,paises.nombre,lugares.nombre,categorias.nombre from favoritos,camaras,paises,lugares,categorias where favoritos.camaraid = camaras._id and camaras.lugarid = lugares._id and lugares.paisid = paises._id and camaras.categoriaid = categorias._id order by camaras.nombre";
@@ -413,7 +437,7 @@
 	
 	/**
 	 * Column 0 of the cursor must be the camera id. The cursor is closed here, so the caller must
-	 * not use it afterwards.
+	 * not use it afterwards. Ids whose camera is not in the camaras table are skipped.
 	 */
 	public void setFavoritos(Cursor acfavoritos){
 		Cursor cursor = acfavoritos;
@@ -423,11 +447,47 @@
 				while(cursor.moveToNext()){
 					int idcamara = cursor.getInt(0);
 					
-					agregaCamaraFavorito(idcamara);
+					// Skip ids whose camera is not in the current catalog
+					if (existeCamara(idcamara))
+						agregaCamaraFavorito(idcamara);
 				}
 			cursor.close();
 		}		
 		
+	}
+	
+	// Devolver los identificadores de camara guardados en favoritos.
+	// Reads favoritos directly, without the joins of devuelveFavoritos, and closes the cursor
+	// before returning, so the list stays valid after the database is closed.
+	private List<Integer> leeIdsFavoritos(){
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		sql = "select camaraid from favoritos";
+		Cursor cursor = recuperaRegistrosLibre(sql);
+		if (cursor != null){
+			if (cursor.getCount() > 0)
+				while(cursor.moveToNext())
+					ids.add(Integer.valueOf(cursor.getInt(0)));
+			cursor.close();
+		}
+		
+		return ids;
+	}
+	
+	// Añadir a favoritos las camaras recibidas que existan en la base de datos actual.
+	// Returns how many favourites were actually inserted.
+	private int restauraFavoritos(List<Integer> aids){
+		int restauradas = 0;
+		
+		for (Integer idcamara : aids){
+			if (!existeCamara(idcamara.intValue()))
+				continue;
+			
+			if (agregaCamaraFavorito(idcamara.intValue()) > 0)
+				restauradas++;
+		}
+		
+		return restauradas;
 	}
 	
 	public boolean getCambioVersion(){
